The pay tests mostly check only the newest result code: after an action they wait until the count reaches a total and compare the last entry. A pay screen that reports its result twice, reports a stray code before the real one, or posts a late duplicate after the check would still pass. The code and message lists can also drift apart unnoticed. Each pay flow should be checked for exactly the results it reports, in order, with one message per code, after the main looper has had time to deliver late reports. Repeated pays should be covered too.

The recorded callback appends every code to `codes` and every message to `texts`, and `login` clears both lists before installing it. Most tests then do one of two things after an action: call `waitCodes(d, n)`, which pumps until `codes.size() >= n`, followed by `assertEquals(x, last())`, or assert `last()` straight away because the action ran synchronously. Both forms only look at the tail of the list. `waitCodes` is satisfied by "at least n" and `last()` ignores everything before the final entry.

That leaves real gaps. Take `closePageCancelsOrCompletes`. If the bridge's `closePage("cancel", false)` reported 6001 twice, `codes` would be `[6001, 6001]`. `waitCodes(d, 1)` returns because the size is at least 1, and `last()` is 6001, so the test passes. The second half then waits for a total of 2, which is already met, and `last()` would still be 6001. The test would fail there, but for a confusing reason that points at the wrong step. In the WeChat loop, `assertEquals(n + 1, codes.size())` runs immediately after `receiveResult` without any pumping. A second report the activity posts to the main looper would land after the check and go unseen.

The SDK can demonstrably report more than one code per user action. The Alipay 9000 path yields two codes, which the test already spells out as `[6001, 9000, 9000]`. So "one result per action" cannot be assumed and is worth pinning down wherever it should hold. `texts` is also never compared against `codes` in size, although the two are meant to be parallel lists. A callback path that skipped one of them would break the index-based message checks such as `texts.get(2)`.

What I want is one assertion helper that takes the index where the current action's results begin and the codes expected from that point. It waits until that many have arrived, then keeps pumping for a short settle period so a late or repeated report has a chance to show up. After that it compares the whole tail, not just its last element, and checks that `texts` is as long as `codes`. I will call it `expectCodes(d, from, expected...)`, backed by a small `since(from)` that copies `codes.subList(from, codes.size())`. The failure message carries the matching slice of `texts`, so a mismatch shows what each stray result said.

The settle period is a constant, `SETTLE_MS = 300`. That is the quiet time the Alipay test already uses to show that an off-page `go2AliPay` reports nothing, so the number already has meaning in this file. Its role is to give posted work a chance to run. A constant keeps it consistent across tests rather than scattering literals.

I considered making `waitCodes` stricter instead. Callers elsewhere use `waitCodes(d, 1)` together with their own exact-list assertions such as `assertEquals("[9000]", PayTest.codes.toString())`. Changing its meaning from "at least" to "exactly, after a settle" could alter what those callers get, and it takes a total, not an offset, so it cannot express "from this mark". So `waitCodes`, `last` and the other helpers stay exactly as they are, and the new helper sits beside them.

The helper needs the starting index, and the tests already have natural marks. After `login`, the first action starts at 0, and the page-loading step of `pay` reports nothing, which `payLoadsThePayPageOfANewOrder` asserts. In `orderErrorNoNetworkAndBackOnTheFirstPage`, I take `int mark = codes.size()` before each later `pay` call, so the zero-amount order, back on the first page and the no-network case are each checked against their own slice. For the Alipay test, the second call starts at index 1, giving the expected tail `9000, 9000`. I keep the existing `"[6001, 9000, 9000]"` and `texts.get(2)` assertions. For `closePageCancelsOrCompletes`, the second expectation starts at 1 with 9000, and its comment needs rewording because it no longer speaks of "totals 1 and 2".

Example: under the present lines, the zero-amount order passes if `codes` ends as `[4000]` or as `[4000, 4000]`, because only `last()` and `texts.get(0)` are compared. With `expectCodes(d, 0, 4000)`, the first passes and the second fails with "results since 0" listing both messages. Likewise, in the WeChat loop with `ok` true, `[…, 9000]` passes today even if a further 9000 arrives after the check. Under the new lines, `expectCodes(d, n, 9000)` pumps 300 ms and then requires `since(n)` to equal `[9000]` exactly.

Edge cases in the helper itself. With no expected codes, `from + expected.length` equals `from`, so the first wait ends at once and the check reduces to "nothing new after settling". I use that in `payLoadsThePayPageOfANewOrder` before its existing `codes.isEmpty()` assertion, so the claim that loading the page reports nothing holds after the looper has had time too. If the wait times out, `pumpUntil` probably fails on its own. If it instead returns, the list comparison still fails with the actual slice, which is the more useful report. Boxing is fine: int literals and `ok ? 9000 : 4000` box into the `Integer...` varargs, and `Arrays.asList(expected)` compares against a `List<Integer>`, which needs the `java.util.Arrays` import.

Pumping after a result touches activity state. After `finish`, further pumping may let the activity proceed to destruction, but `isFinishing()` stays true, so the `assertTrue(pay.isFinishing())` checks that follow remain valid. In the Alipay test, the activity is meant to stay open after 6001, and pumping does not change that unless the SDK closes it late, which `assertFalse` should catch anyway. The 9000 expectation stays inside the `try`, so a failure still restores `PayTask`'s static status in the `finally`.

No check is dropped. Each `assertEquals(code, last())` or `n + 1` count that I replace is implied by the exact tail comparison, which also adds the settle period and the message count. The WeChat dialog cancel becomes `expectCodes(d, 0, 4000)`. The two install-path branches of the loop use `n` as their mark. The Heepay test expects a single 4000 from index 0 and keeps its toast check.

I also add a test for something no current case covers: paying repeatedly in one session. The callback is a single static, and earlier pay screens may still be alive or finishing when the next one starts. A screen that reported again on a later pay would corrupt the game's view of which order ended how. The new test pays three times, cancels each via `closePage`, expects exactly one 6001 per round from that round's mark, and finally checks `[6001, 6001, 6001]` with three messages. That pins down that results do not leak across orders.

Finally, the header comment gains a sentence explaining that tests compare whole runs of results from a mark taken before each action, rather than only the newest code. The `SETTLE_MS` constant and the helper carry short doc comments in the file's style. Nothing seen by other test classes changes: `codes`, `texts`, `login`, `pay`, `page`, `js` and `waitCodes` keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * YLPayActivity is newest and either its WebView has loaded a URL or a new code has arrived. js
  * then calls the page's bridge methods as page script would. codes and texts are shared statics
  * cleared only in login, so every test calls login first and waits on counts taken before each
- * action.
+ * action. Results are checked as whole runs from such a count, after a short settle, so a stray,
+ * repeated or late report fails the test instead of hiding behind the newest code.
  */
 package com.valvivel.cmdnxapp;
 
@@ -45,6 +46,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,9 @@
     /** The pay callback's codes and texts, in order. */
     static final List<Integer> codes = new ArrayList<>();
     static final List<String> texts = new ArrayList<>();
+
+    /** How long the driver keeps pumping after the expected results, so late reports still count. */
+    static final int SETTLE_MS = 300;
 
     /** Guest login through the start; returns the game's activity, with the pay callback recorded. */
     static Activity login(AppDriver d) {
@@ -176,6 +181,26 @@
         return codes.get(codes.size() - 1);
     }
 
+    /** The codes recorded from index from on, as a copy that later results do not change. */
+    static List<Integer> since(int from) {
+        return new ArrayList<>(codes.subList(from, codes.size()));
+    }
+
+    /**
+     * Waits for the results reported from index from on, keeps pumping for SETTLE_MS so a late or
+     * repeated report is caught, then asserts that exactly the expected codes arrived, in order,
+     * and that every code came with a message. With no expected codes it asserts that nothing new
+     * arrived.
+     */
+    static void expectCodes(AppDriver d, int from, Integer... expected) {
+        d.pumpUntil(top -> codes.size() >= from + expected.length, 10000);
+        d.pump(SETTLE_MS);
+        assertEquals("results since " + from + ": "
+                        + texts.subList(Math.min(from, texts.size()), texts.size()),
+                Arrays.asList(expected), since(from));
+        assertEquals("one message per code", codes.size(), texts.size());
+    }
+
     @Test
     public void payLoadsThePayPageOfANewOrder() {
         AppDriver d = new AppDriver();
@@ -195,7 +220,9 @@
         // token inserted as is.
         assertTrue(url, url.matches("http://127.0.0.1:\\d+/payPageUrl\\?orderid=\\d{20}&token="
                 + YLUser.getInstance().getToken() + "&wxpay=wxpay"));
-        // Loading the pay page on its own reports nothing to the game.
+        // Loading the pay page on its own reports nothing to the game, not even once the looper
+        // has had time to settle.
+        expectCodes(d, 0);
         assertTrue(codes.isEmpty());
     }
 
@@ -206,24 +233,27 @@
         // An amount of 0 ends the flow with 4000 and its message at index 0 before any page loads,
         // and the pay screen finishes.
         YLPayActivity pay = pay(d, game, new FreeOrder("Gold", "cp-0", 0f, "r"));
-        assertEquals(4000, last());
+        expectCodes(d, 0, 4000);
         assertEquals("订单金额错误", texts.get(0));
         assertTrue(pay.isFinishing());
 
+        // Each later pay is checked from a mark taken before it, so only its own results count.
+        int mark = codes.size();
         pay = pay(d, game);
-        // Both key down and key up are sent; back on the first page reports 6001 and closes the
-        // screen.
+        // Both key down and key up are sent; back on the first page reports 6001 once and closes
+        // the screen.
         pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(6001, last());
+        expectCodes(d, mark, 6001);
         assertTrue(pay.isFinishing());
 
         ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the pay screen reports 6002 and finishes without loading the
         // page.
         shadowOf(cm).setActiveNetworkInfo(null);
+        mark = codes.size();
         pay = pay(d, game);
-        assertEquals(6002, last());
+        expectCodes(d, mark, 6002);
         assertTrue(pay.isFinishing());
     }
 
@@ -241,8 +271,7 @@
 
         shadowOf(web).getWebViewClient().onPageStarted(web, page(pay), null);
         js(pay, "android", "go2AliPay", "out_trade_no%3D1");
-        waitCodes(d, 1);
-        assertEquals(6001, last());
+        expectCodes(d, 0, 6001);
         // Unlike back, a 6001 from this call leaves the pay screen open for another try.
         assertFalse(pay.isFinishing());
         // PayTask returns the status set here; the finally restores 6001 because the setting is
@@ -251,8 +280,8 @@
         try {
             js(pay, "android", "go2AliPay", "out_trade_no%3D1");
             // A 9000 result yields two codes, so the list grows from one to three entries: [6001,
-            // 9000, 9000], and texts index 2 is the later message.
-            waitCodes(d, 3);
+            // 9000, 9000], and texts index 2 is the later message. No third report may follow.
+            expectCodes(d, 1, 9000, 9000);
         } finally {
             PayTask.setResultStatus("6001");
         }
@@ -266,16 +295,14 @@
         AppDriver d = new AppDriver();
         Activity game = login(d);
         YLPayActivity pay = pay(d, game);
-        // "cancel" reports 6001 and an empty string reports 9000; the list is not cleared between,
-        // so the waits use totals 1 and 2.
+        // "cancel" reports 6001 and an empty string reports 9000, each exactly once; the list is
+        // not cleared between, so the second check starts at index 1.
         js(pay, "android", "closePage", "cancel", false);
-        waitCodes(d, 1);
-        assertEquals(6001, last());
+        expectCodes(d, 0, 6001);
         assertTrue(pay.isFinishing());
         pay = pay(d, game);
         js(pay, "android", "closePage", "", false);
-        waitCodes(d, 2);
-        assertEquals(9000, last());
+        expectCodes(d, 1, 9000);
         assertTrue(pay.isFinishing());
     }
 
@@ -288,7 +315,7 @@
         // reports 4000 and closes the screen.
         Dialog dialog = wxDialog(d, pay);
         dialog.findViewById(YLCPResourceUtil.getId(pay, "bt_cancel")).performClick();
-        assertEquals(4000, last());
+        expectCodes(d, 0, 4000);
         assertTrue(pay.isFinishing());
 
         pay = pay(d, game);
@@ -323,8 +350,8 @@
             // "order=1".
             assertEquals("order=1", wx.getStringExtra("orderMsg"));
             shadowOf(pay).receiveResult(wx, 1, new Intent().putExtra("isOk", ok));
-            assertEquals(n + 1, codes.size());
-            assertEquals(ok ? 9000 : 4000, last());
+            // Also pumps afterwards, so a second report posted by the activity would be caught.
+            expectCodes(d, n, ok ? 9000 : 4000);
             assertTrue(pay.isFinishing());
         }
     }
@@ -351,10 +378,27 @@
         // The toast shows only the text inside the full-width parentheses, so the reason is cut
         // out of the whole message; the code is 4000.
         js(pay, "android", "go2Heepay", "交易失败，原因（商户未开通）", "1", "2");
-        waitCodes(d, 1);
-        assertEquals(4000, last());
+        expectCodes(d, 0, 4000);
         assertEquals("商户未开通", ShadowToast.getTextOfLatestToast());
         assertTrue(pay.isFinishing());
+    }
+
+    /** Paying again must not make an earlier, closed pay screen report a second time. */
+    @Test
+    public void eachPayReportsOnlyItsOwnResult() {
+        AppDriver d = new AppDriver();
+        Activity game = login(d);
+        // Three orders in one session, each cancelled from its page; every round must add exactly
+        // one 6001 and nothing from the screens before it.
+        for (int i = 0; i < 3; i++) {
+            int mark = codes.size();
+            YLPayActivity pay = pay(d, game);
+            js(pay, "android", "closePage", "cancel", false);
+            expectCodes(d, mark, 6001);
+            assertTrue(pay.isFinishing());
+        }
+        assertEquals("[6001, 6001, 6001]", codes.toString());
+        assertEquals(3, texts.size());
     }
 
     /** Each Alipay result keeps its own fields: a later result neither changes an earlier one nor inherits its memo. */
